When the trending list holds the same meme URL twice, both pager pages report the same item id. FragmentStateAdapter keeps only one fragment per id, so the two pages compete for one player and one of them can end up blank. Every page in the pager should have its own id, while memes that appear once keep the id they have today.

getItemId returns Int.MAX_VALUE plus the position for an ad page, and the hash code of memeUrl for a meme page. FragmentStateAdapter requires ids to be unique within the data set, because it stores fragments by id and creates one only when the id has none yet. Nothing here guarantees that uniqueness: addTrendingMemes copies whatever list it receives into memeList, and two entries with equal URLs yield equal ids. The second page then gets no fragment of its own, and the existing one is moved between the two containers. Two different URLs whose 32-bit hashes collide fail in the same way, and there the second page would even show the wrong meme.

Take three memes with the URLs "a", "b" and "a", on pages 0, 1 and 2. The present ids are 97, 98 and 97, so pages 0 and 2 clash. With the new code they are 97, 98 and -4294967199, which is 97 minus 2 to the power of 32. The strings "Aa" and "BB" both hash to 2112. Today they share that id, whereas afterwards the second one gets -4294965184.

Dropping repeated entries in addTrendingMemes would also make the ids unique, but it would change how many pages the user sees and would not help with hash collisions. Using the position as the id would be unique too, but a page's id would then no longer follow its meme when the list changes. I therefore keep the URL hash and lower it by 2 to the power of 32 for each earlier entry with the same hash. Each group of repeats then occupies its own range below Int.MIN_VALUE, so it cannot meet a first occurrence or an ad id, which lies above Int.MAX_VALUE.

The number of earlier entries depends on the whole list, so I compute all ids once per update in buildMemeIds and store them in memeIds, at the same indexes as memeList. Counting inside getItemId would rescan the list on every call. memeIds has to be refilled before notifyDataSetChanged, since the pager asks for ids after that call. One limit remains: if two different URLs collide and the first one leaves the list, the second takes over its id, and the old fragment may be kept. That needs a real hash collision and is already possible today, so I accept it. For a repeated URL the same shift is harmless, because both ids stand for the same video.

A test should pass a list with a repeated URL and check that getItemId gives a distinct value for every position, including ad pages. It should do the same for "Aa" and "BB". It should also check that a list without repeats still yields the plain hashes, and that a second addTrendingMemes call with a shorter list leaves no ids from the first.

@@ -105,11 +105,29 @@
         }
     }
 
+    // Page ids of the memes, at the same indexes as in memeList.
+    private val memeIds: ArrayList<Long> = arrayListOf()
+
+    /**
+     * The first meme with a given URL hash uses the hash itself as its id. Each later one with the
+     * same hash is moved down by another 2^32, so repeated URLs and colliding hashes still get
+     * distinct ids, all of them below Int.MIN_VALUE and clear of the ad ids.
+     */
+    private fun buildMemeIds(memes: List<TrendingEntity>): List<Long> {
+        val seenHashes = HashMap<Int, Int>()
+        return memes.map { meme ->
+            val hash = meme.memeUrl.hashCode()
+            val earlier = seenHashes[hash] ?: 0
+            seenHashes[hash] = earlier + 1
+            hash.toLong() - (earlier.toLong() shl 32)
+        }
+    }
+
     // Pages are keyed by their meme, so a changed list or ad state replaces the pages that moved;
-    // ad pages take ids above every meme's hash.
+    // ad pages take ids above every meme's id.
     override fun getItemId(position: Int): Long {
         if (getItemViewType(position) == AD) return Int.MAX_VALUE.toLong() + position
-        return memeList[getRealPosition(position)].memeUrl.hashCode().toLong()
+        return memeIds[getRealPosition(position)]
     }
 
     /**
@@ -127,6 +145,9 @@
             0
         memeList.clear()
         memeList.addAll(memes)
+        // The ids must match the new list before the pager asks for them again.
+        memeIds.clear()
+        memeIds.addAll(buildMemeIds(memeList))
         notifyDataSetChanged()
     }
 }
